In the member filter, an option whose title is missing or only whitespace still shows up as an empty chip that can be tapped and selected. Users should not see such an option or be able to toggle it, because they cannot tell what they are filtering by.

onBindItem passes item.title straight to tvFilterOne and then styles the chip whatever the text is. With a null title, setText produces empty text and the chip is still painted, with the grey border and white fill when unselected. A title of three spaces looks the same. The tap handler makes it worse: it flips item.isSelected without looking at the title, so a user can switch on a filter that has no readable name.

I want one definition of a showable title, used by both the bind and the tap. A null check alone would miss the whitespace case, so the test is that the title is non-null and has a trimmed length above zero. The trimming only informs the decision; the text handed to setText stays as it was. I considered dropping untitled items from the list instead, but the selection lives in the model objects, and AdapterCrmMemberFilterGroups creates this adapter for each group and probably reads those same objects, so the list should keep its contents and positions. Placeholder text would only invent a name for a filter nobody can identify.

Views are recycled, so visibility has to be set in both directions on every bind; only ever hiding would let a chip that once held a blank item stay hidden for a titled one. The colour work still runs for hidden chips, which keeps each bind complete. The guard in onClick is needed as well, because the click is probably attached to the row's root view, which may keep some touchable area after the text view is gone. Whether the wrap closes up fully around a hidden chip depends on the layout manager and still has to be checked on a device.

For a title of " " and isSelected false, today a blank chip appears and a tap makes the flag true; afterwards the chip is GONE and the flag stays false. For "VIP", the chip is VISIBLE and a tap still flips the flag and redraws. A blank item that arrives already selected keeps its flag, since clearing it during a bind would silently change the model. A test should pin null, whitespace and normal titles, plus rebinding one holder from a blank item to a titled one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
 
@@ -24,6 +26,11 @@
         setClickListener(new OnItemClickListener<ItemCrmMemberFilterOne>() {
             @Override
             public void onClick(ItemCrmMemberFilterOne item, int position) {
+                // A chip without a readable title is hidden, so it must not be toggled either.
+                if (!hasTitle(item)) {
+                    return;
+                }
+
                 item.isSelected = !item.isSelected;
 
                 notifyDataSetChanged();
@@ -50,9 +57,17 @@
                 .intoBackground();
     }
 
+    // A missing or whitespace-only title would leave an empty chip that nobody can identify.
+    private static boolean hasTitle(ItemCrmMemberFilterOne item) {
+        return item.title != null && TextUtils.getTrimmedLength(item.title) > 0;
+    }
+
     @Override
     protected void onBindItem(ItemCrmMemberFilterGroupOneBinding binding, ItemCrmMemberFilterOne item, int position) {
         binding.tvFilterOne.setText(item.title);
+
+        // Set both ways on every bind, so a recycled chip that was hidden shows up again.
+        binding.tvFilterOne.setVisibility(hasTitle(item) ? View.VISIBLE : View.GONE);
 
         // Each branch sets every colour property it uses. Selected drops the stroke to 0 and fills
         // with the theme colour; unselected restores stroke 1 with a grey border and white fill.
